The APK upgrade class spells out the same rules twice. The location of a downloaded APK is worked out separately in startDownload and in install, although install only works if both arrive at the same file. Stopping a task is likewise written out in full in both cancel and cancelAll. If one copy changes and the other does not, install may look for a file that was never downloaded, or a task may be only half shut down. Each rule should be stated once. Nothing should change for callers: same paths, space check, exceptions and cancel behaviour.

Two pieces of knowledge in this class exist in duplicate. The first is where an APK sits on disk: startDownload reads the download directory from the init param, takes the package name and md5, and passes all three to DownloadPathUtils.getFilePath. The install method does the same again with its own param object. The second is how a task is shut down: cancelAll and cancel both test for null, call cancel(true) and then call release().

The path is the more delicate of the two. A comment in install already says that it uses the same path as startDownload so that it finds the downloaded file, but only that comment holds the two expressions together. If someone adds a subdirectory or another path component in startDownload alone, everything still compiles, the space check measures one file and install hands a different one to installApk. I want the shared expression to carry that guarantee, with the comment sitting beside it.

I split this into two small private helpers, one for the root path and one that builds the File from root, package name and UpgradeInfo. A single helper that also fetches the root would be shorter, but it would shift the order of failures in install. Today the root is read after the check on installParam and before the check on upgradeInfo. If the init param is missing and upgradeInfo is null as well, the failure comes from reading the root. Folding the root lookup into the file helper would make the upgradeInfo check fire first in that case. Passing the root in keeps the sequence exactly as it is, at the cost of one argument.

In startDownload I also hold the UpgradeInfo in a local, since the method asks the param for it twice, once for the md5 and once for the APK size. The arithmetic is untouched. With an APK size of 10,000,000 and a partial file of 4,000,000 bytes, the present lines compute 6,000,000 as the needed space, and the new ones compute 6,000,000 from the same file. With no file on disk, length() is 0 and the full 10,000,000 is required, before and after.

For shutdown, one helper takes a task that may be null and does the cancel and release pair in the present order. It deliberately leaves the map alone, because cancelAll calls it while iterating over apkTasks.values(), and removing entries there would risk a ConcurrentModificationException. Clearing or removing therefore stays with the two public methods, which also differ in whether they stop one task or all of them.

In cancel it is tempting to write the helper call around apkTasks.remove(packageName), since remove returns the old value. I keep get first and remove last instead. At present the task is still registered while it is being cancelled and released, and if either call throws, the entry survives. Collapsing the two lines would quietly alter both points for the sake of one line. For a package with a registered task, cancel still stops it, releases it and then forgets it. For an unknown package, get yields null, the helper does nothing, and remove is harmless, just as now.

The null test stays inside the helper rather than at the call sites. The cancel method needs it for unknown packages, and cancelAll has it today, so keeping it there preserves both without repeating it. The signatures of the public methods do not move, and no import is needed, because UpgradeInfo and File are already used in install.

Tests should pin the agreement that matters: for one package name and md5, the file whose length feeds the space check and the file passed to installApk have the same path. Beyond that, I would check that cancel on an unknown package does nothing, that cancelling one package leaves another registered, that cancelAll cancels and releases every task and leaves the map empty, and that install with a null upgradeInfo still fails with its present message once the SDK is initialised.

@@ -38,13 +38,12 @@
 
     @Override
     public boolean startDownload(DownloadParam downloadParam) {
-        String rootPath = UpgradeSDK.instance.getInitParam().getDownloadDir().getAbsolutePath();
         String productName = downloadParam.getPackageName();
-        String md5 = downloadParam.getUpgradeInfo().getMd5();
-        File destFile = new File(DownloadPathUtils.getFilePath(rootPath, productName, md5));
+        UpgradeInfo upgradeInfo = downloadParam.getUpgradeInfo();
+        File destFile = resolveApkFile(getDownloadRootPath(), productName, upgradeInfo);
         // Only the missing bytes are required: a 10,000,000-byte APK with 4,000,000 already on
         // disk needs 6,000,000. File.length() is 0 for an absent file.
-        long neededSpace = downloadParam.getUpgradeInfo().getApkFileSize() - destFile.length();
+        long neededSpace = upgradeInfo.getApkFileSize() - destFile.length();
         if (!FileUtils.hasEnoughSpace(neededSpace)) {
             DownloadListener listener = downloadParam.getDownloadListener();
             if (listener != null) {
@@ -69,32 +68,24 @@
     @Override
     public void install(InstallParam installParam) {
         ParamChecker.checkNotNull(installParam, "install param cannot be null");
-        String rootPath = UpgradeSDK.instance.getInitParam().getDownloadDir().getAbsolutePath();
+        String rootPath = getDownloadRootPath();
         UpgradeInfo upgradeInfo = installParam.getUpgradeInfo();
         ParamChecker.checkNotNull(upgradeInfo, "upgradeInfo cannot be null");
-        // Uses the same path as startDownload, so install finds the file that was downloaded.
-        File destFile = new File(DownloadPathUtils.getFilePath(rootPath, installParam.getPackageName(), upgradeInfo.getMd5()));
+        File destFile = resolveApkFile(rootPath, installParam.getPackageName(), upgradeInfo);
         FileUtils.installApk(context, destFile);
     }
 
     @Override
     public void cancelAll() {
         for (ApkDownloadTask task : apkTasks.values()) {
-            if (task != null) {
-                task.cancel(true);
-                task.release();
-            }
+            stopAndRelease(task);
         }
         apkTasks.clear();
     }
 
     @Override
     public void cancel(String packageName) {
-        ApkDownloadTask task = apkTasks.get(packageName);
-        if (task != null) {
-            task.cancel(true);
-            task.release();
-        }
+        stopAndRelease(apkTasks.get(packageName));
         apkTasks.remove(packageName);
     }
 
@@ -103,4 +94,21 @@
         super.init(context, initParam);
         apkTasks = new HashMap<>();
     }
+
+    private String getDownloadRootPath() {
+        return UpgradeSDK.instance.getInitParam().getDownloadDir().getAbsolutePath();
+    }
+
+    // Shared by startDownload and install, so install finds the file that was downloaded.
+    private File resolveApkFile(String rootPath, String packageName, UpgradeInfo upgradeInfo) {
+        return new File(DownloadPathUtils.getFilePath(rootPath, packageName, upgradeInfo.getMd5()));
+    }
+
+    // Leaves apkTasks alone, because cancelAll calls this while iterating over the map.
+    private void stopAndRelease(ApkDownloadTask task) {
+        if (task != null) {
+            task.cancel(true);
+            task.release();
+        }
+    }
 }
